Calling setInteractive(true) is documented as switching off touch for the whole playback layout, but only the layout itself is disabled. The buttons inside it still respond, so play/pause, stepping, clip list, slot selection and back can all reach the listener while the screen is meant to be locked.

While touch is off, no playback control should notify the listener, however it is activated, and a touch on the layout should not pass through to whatever lies behind it. When touch is switched back on, each button must have the enabled state it was last given. Disabling the layout directly with setEnabled should behave as it does now.

The contract of setInteractive is in its own description: it switches touch for the whole layout, and true means off. The body does a single thing, setEnabled(!isTouch). I need to know whether that one call is enough to deliver what the description promises, and on Android it is not.

The enabled flag belongs to one view. When a ViewGroup is disabled, its own onTouchEvent stops producing clicks, but the flag is not copied to the children and is not consulted when a touch is dispatched to them. A child button that is enabled and has a click listener goes on working inside a disabled parent. The layout therefore reports isEnabled() as false while all its controls stay live.

Take the 15 second back button after setInteractive(true). Today the layout is disabled, the finger lands on the child, the child clicks, and onStepBackClicked runs with is15Sec true. It picks StepSeconds.STEP_15_SECONDS, hands it to requestStepBack, and that calls callback.onStepBack with the value. Nothing along that path asks whether the layout is interactive, so the listener is told to step exactly as if the lock had never been set.

The obvious repair is to walk the children and call setEnabled on each. I don't want that, because the enabled state of the individual buttons already carries meaning. The portrait and landscape layouts have their own setters for it, such as setVericPlaybackStepButtonEnable and setVericPlaybackSlotButtonEnable. A blanket re-enable on unlock would turn on a button that had been switched off for its own reason, and a setter called during the lock would undo the lock for that button. Remembering and restoring every state would be a lot of bookkeeping for something the parent can decide alone.

So the parent should stop touches before they reach the children. Overriding onInterceptTouchEvent to return true while touch is off does that. The children are not modified at all, so whatever enabled state they were last given, before or during the lock, is what the user finds afterwards. When touch is on, the method defers to super and dispatch is as before.

Interception also deals with a lock that arrives while a finger is already down. The next event of that gesture is intercepted, the platform sends the button a cancel, and lifting the finger no longer clicks. The exception is a child that has asked its parent not to intercept, as a draggable control may do; it would keep its current gesture to the end. Ordinary buttons make no such request, and the notification check described below still holds for anything that ends in one of these methods.

Once a touch is intercepted it goes to the layout's own onTouchEvent. For a disabled view that is not clickable, the platform returns false there, which would offer the touch to whatever is drawn behind the playback controls. A tap on a locked play button that activates something underneath is worse than a tap that does nothing, so onTouchEvent has to report the event as handled while touch is off. I still let super run first, so that a press which began on the layout itself before the lock gets its pressed state cleared. The consequence is that empty areas of the layout also absorb touches during the lock, which fits a description that speaks of the whole layout.

Touch is not the only way to click. A hardware keyboard or an accessibility service can trigger a child's click without a MotionEvent ever passing through the parent. Interception alone would leave that route open, so the notifications need a check too. The natural points are the six protected methods that call the listener: onBackAreaClicked, onClipListClicked, requestPlayPause, requestSlotSelect, requestStepBack and requestStepNext. Each returns early while touch is off.

I place the check there and not in the private click handlers because the portrait layout calls requestSlotSelect and onClipListClicked directly from its own code. A check in onStepBackClicked and its neighbours would miss those controls, while the methods that talk to the listener cover both routes. For a slot activated by keyboard during the lock, requestSlotSelect("extslota") calls callback.onSlotSelect("extslota") today; with the check it returns and the listener hears nothing. With touch on, the same call delivers the same string as now.

The state could be read from isEnabled(), but I prefer a separate boolean set only by setInteractive. Somebody may disable the layout through plain setEnabled(false), and that currently leaves the children working. Tying the new behaviour to isEnabled() would silently change the meaning of that call. With its own field, isTouchDisabled, the lock exists only when it is asked for, and setEnabled(!isTouch) stays in place so that isEnabled() gives the same answer as before after each setInteractive call. The field starts out false, so a layout on which setInteractive is never called behaves as it does today.

Unlocking during a gesture is worth thinking through. If the finger goes down while touch is off, no child becomes the target, so the rest of that gesture keeps going to the layout even if setInteractive(false) arrives before the finger lifts. The button under the finger does not click on release; the user has to tap again. I think that is right, because the tap began on a locked screen.

One limit remains. A child that changes its own appearance when activated, such as a checkable slot button, could still do so through the keyboard during the lock although the listener is not told. It is probably rare, and curing it would mean interfering with child state, which I have just decided against. It also still has to be checked that no subclass relies on sending one of these notifications from code, as opposed to a user action, while the layout is locked, since such a call is now dropped.

The comments need to follow. The class description should say what the lock does, and the remark in onStepBackClicked that STEP_15_SECONDS travels on to onStepBack is only true while touch is on, so it needs that condition. The short descriptions of the notifying methods should state that they stay silent during the lock, because subclass authors are the people who call them.

A test should use a recording listener and a layout with real child buttons. After setInteractive(true), a dispatched tap and a direct performClick on a step button should both record nothing, and dispatchTouchEvent should return true even over an empty area. After setInteractive(false), one tap should record exactly one call with the right step value. A button disabled before the lock must still be disabled after it, and a layout disabled only through setEnabled(false) must still let its child buttons notify.

@@ -5,12 +5,14 @@
  * the 15/5 flag into a StepSeconds value and pass it through the protected request methods, which
  * forward it to the listener. The setters for clip list, slot, timecode and progress do nothing
  * here and only change views when a subclass overrides them. The listener starts as a do-nothing
- * object until setCallback replaces it.
+ * object until setCallback replaces it. After setInteractive(true), touches are kept away from the
+ * child views and no notification reaches the listener until setInteractive(false) is called.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,13 @@
  * 映像モニターのベリック再生のレイアウトクラス
  */
 public class MonitorVericPlayBackLayout extends ConstraintLayout {
+
+    /**
+     * レイアウト全体のタッチが無効かどうか (true : 無効、 false : 有効)
+     */
+    // Only setInteractive changes this. It is kept apart from isEnabled() so that a plain
+    // setEnabled(false) on the layout does not lock the child views as well.
+    private boolean isTouchDisabled;
 
     /**
      * タッチされたときのイベントを通知する{@link PlaybackListener}
@@ -193,20 +202,64 @@
      */
     public void setInteractive(boolean isTouch) {
         // The flag is inverted: true disables the layout and false enables it.
+        isTouchDisabled = isTouch;
+        // setEnabled reaches this view only, not its children. Their own enabled state is left
+        // alone on purpose, so each button is as it was last set once touch is enabled again.
         setEnabled(!isTouch);
     }
 
     /**
+     * タッチ無効中は子ビューへタッチイベントを渡さない
+     *
+     * @param ev タッチイベント
+     * @return true : 子ビューへ渡さない、 false : 子ビューへ渡す
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isTouchDisabled) {
+            // A button that is already being pressed receives a cancel, so lifting the finger
+            // after touch was disabled does not click it.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * タッチ無効中のタッチイベントをこのレイアウトで消費する
+     *
+     * @param event タッチイベント
+     * @return true : 消費した、 false : 消費していない
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs in both cases so that a press which began on this view before touch was
+        // disabled is still cleared.
+        boolean isHandled = super.onTouchEvent(event);
+        // Without this a touch on a locked button would go on to the views behind the layout.
+        return isHandled || isTouchDisabled;
+    }
+
+    /**
      * 戻るボタンを押した際を通知する
+     * タッチ無効中は通知しない
      */
     protected void onBackAreaClicked() {
+        // Clicks from a keyboard or an accessibility service do not pass onInterceptTouchEvent,
+        // so every method that calls the listener checks the flag too.
+        if (isTouchDisabled) {
+            return;
+        }
         this.callback.onBackAreaClick();
     }
 
     /**
      * クリップ一覧ボタンのタッチイベントを通知する
+     * タッチ無効中は通知しない
      */
     protected void onClipListClicked() {
+        if (isTouchDisabled) {
+            return;
+        }
         this.callback.onClipListClick();
     }
 
@@ -223,17 +276,25 @@
 
     /**
      * 再生/停止ボタンを押した際を通知する
+     * タッチ無効中は通知しない
      */
     protected void requestPlayPause() {
+        if (isTouchDisabled) {
+            return;
+        }
         callback.onPlayPauseClick();
     }
 
     /**
      * スロット選択を通知する
+     * タッチ無効中は通知しない
      *
      * @param slot スロット番号
      */
     protected void requestSlotSelect(String slot) {
+        if (isTouchDisabled) {
+            return;
+        }
         this.callback.onSlotSelect(slot);
     }
 
@@ -242,16 +303,20 @@
      */
     private void onStepBackClicked(boolean is15Sec, View v) {
         // For example, the 15sec back button passes true, so STEP_15_SECONDS goes to
-        // requestStepBack and then to onStepBack, while the 5sec button sends STEP_5_SECONDS; the
-        // view argument is not used.
+        // requestStepBack and then, unless touch is disabled, to onStepBack, while the 5sec
+        // button sends STEP_5_SECONDS; the view argument is not used.
         int stepSeconds = is15Sec ? StepSeconds.STEP_15_SECONDS : StepSeconds.STEP_5_SECONDS;
         requestStepBack(stepSeconds);
     }
 
     /**
      * ステップコントロール後退を通知する
+     * タッチ無効中は通知しない
      */
     protected void requestStepBack(int stepSeconds) {
+        if (isTouchDisabled) {
+            return;
+        }
         this.callback.onStepBack(stepSeconds);
     }
 
@@ -265,8 +330,12 @@
 
     /**
      * ステップコントロール前進を通知する
+     * タッチ無効中は通知しない
      */
     protected void requestStepNext(int stepSeconds) {
+        if (isTouchDisabled) {
+            return;
+        }
         this.callback.onStepNext(stepSeconds);
     }
 }
